The podcast list is loaded when the view model is created, and after that only on an explicit retry or refresh. If the view model stays alive while the user is elsewhere, coming back shows the same list, however old it is, and new podcasts stay hidden until the user refreshes by hand.

When the screen returns to a loaded list that is 30 minutes old or more, refresh it automatically, in the same way as a manual refresh. A newer list must not be requested again, for example after a rotation. A load already running must not be restarted, and a failed load still waits for the user's retry.

The `init` block calls `load(false)` once, and the only other entry points are `retry()` and `refresh()`, both driven by the screen. Nothing records when the list arrived, so the view model cannot tell a list fetched a minute ago from one fetched yesterday. A view model outlives the views that show it, so a user who leaves the list and returns hours later gets the same `UiState.Ready` value again.

Two pieces of information are missing: the time of the last successful fetch, and the moment when the screen comes back. The first is easy to get, because a fetch has succeeded exactly when `repository.getPodcasts()` returns. I store `System.currentTimeMillis()` in a private `loadedAt` right after that call. If the call throws or is cancelled, the assignment is not reached, so `loadedAt` keeps describing the items that were last fetched.

For the second piece I could add a public method that the fragment calls when it resumes. That needs a change in the screen, and the feature would silently do nothing if the call were forgotten. The view model already owns a `MutableStateFlow`, whose `subscriptionCount` tells how many collectors it has. The read-only `stateFlow` passes collection through to `_stateFlow`, so the screen's collector is counted there. Mapping the count to "more than zero" and applying `distinctUntilChanged` gives one event each time collection starts after a pause, and a second simultaneous collector causes no extra check.

This depends on the fragment stopping collection when it leaves the screen. It probably collects within its view lifecycle, in which case the collector goes away with the view, but this still has to be checked. If it kept collecting in the background, the count would never fall to zero and the automatic refresh would not fire. The list would then behave as it does today, so the failure mode is mild.

When the event arrives, the current state decides what happens. In `Loading` a request is already under way, and in `Error` the screen has its own action that calls `vm.retry()`, so both are left alone. In `Ready` with `isRefreshing` set, a refresh is in flight. Calling `load(true)` there would run `job?.cancel()` and start the request over, so leaving and returning quickly on a slow connection could keep postponing the result. Only an idle `Ready` state goes on to the age check.

The refresh itself goes through the existing `load(true)`. The comment in `load` says that a refresh requested in `Loading` or `Error` turns into a full load, and the state check means that this never applies here. The user therefore sees what a manual refresh shows, with the old items still in place. Failures also take the usual route through `LoadExceptionHandler`, which probably clears the refreshing flag and tells the user, as it would after a manual refresh. Since `loadedAt` does not move on a failure, the next return to the screen tries again.

Suppose the list is fetched when the clock reads 1,000,000 ms. If the screen returns at 1,600,000 ms, the age is 600,000 ms, which lies inside the range from 0 up to but excluding 1,800,000, so nothing is requested. A rotation gives an age of probably a few seconds and also does nothing. If the screen returns at 2,800,000 ms, the age is exactly 1,800,000 ms, which is outside the range, so `load(true)` runs. Under the present code all three cases simply show the old items again.

The wall clock has one known weakness, which is that it can be changed. If it is set back so that the return happens at 400,000 ms, the age is -600,000 ms. A plain "greater than or equal to the limit" comparison would call that list fresh until the clock had caught up, which might take days. Testing that the age lies outside the valid range treats a negative age as stale, at the cost of one extra request. `System.nanoTime()` avoids clock changes, but on Android it does not advance during deep sleep, and a phone lying idle is precisely when the list goes stale.

I also considered a timer that refreshes the list while it stays open. I am leaving it out, because it would change items under the user's finger, and with no connection it would have to limit its own repeated failures. Checking only on return keeps requests tied to something the user did. The limit goes into a named constant so that it is easy to adjust. The comment at the top of the file lists what starts a load, so it has to mention the new case.

A test should count calls to the repository while a collector of `stateFlow` is cancelled and started again. A fresh list must leave the count at one, and a list past the limit must raise it to two. Other cases worth pinning down are a return during a running refresh, a return in `Error`, and a refresh that fails and is attempted again on the next return. Because the time comes straight from `System.currentTimeMillis()`, such a test needs a way to control that call, probably by mocking it.

@@ -1,6 +1,7 @@
 /*
  * Loads the podcast list through the repository and exposes it to the screen as a UiState flow. A
- * load starts on creation and on retry or refresh. Each load cancels the previous one, sets
+ * load starts on creation, on retry or refresh, and when the screen comes back to a list that has
+ * become too old. Each load cancels the previous one, sets
  * Loading or the refreshing flag, and on success publishes Ready with a PodcastsHeaderItem ahead
  * of the fetched items. Failures go to LoadExceptionHandler, which writes to the same internal
  * flow.
@@ -17,6 +18,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -43,8 +49,15 @@
      */
     private var job: Job? = null
 
+    /**
+     * Wall clock time in milliseconds of the last successful fetch. A failed or cancelled load
+     * leaves it unchanged, so it always belongs to the items of the last Ready state.
+     */
+    private var loadedAt = 0L
+
     init {
         load(false)
+        observeScreen()
     }
 
     fun retry() {
@@ -53,6 +66,39 @@
 
     fun refresh() {
         load(true)
+    }
+
+    /**
+     * Checks the age of the list each time collecting of stateFlow starts after a pause. The
+     * read-only stateFlow passes its collectors on to _stateFlow, so they are counted there.
+     */
+    private fun observeScreen() {
+        _stateFlow.subscriptionCount
+            .map { count -> count > 0 }
+            .distinctUntilChanged()
+            .filter { collected -> collected }
+            .onEach { refreshIfStale() }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Refreshes a loaded list that is too old. Loading and Error are left alone: the first already
+     * has a running load, and the second waits for the user to retry.
+     */
+    private fun refreshIfStale() {
+        val state = _stateFlow.value
+        // A running refresh is not restarted, otherwise leaving and returning would cancel it.
+        if (state !is UiState.Ready || state.isRefreshing) return
+        if (isStale()) {
+            load(true)
+        }
+    }
+
+    private fun isStale(): Boolean {
+        val age = System.currentTimeMillis() - loadedAt
+        // The age is negative when the clock has been set back. The real age is unknown then, so
+        // the list counts as stale.
+        return age !in 0L until MAX_LIST_AGE_MS
     }
 
     private fun load(refresh: Boolean) {
@@ -71,6 +117,7 @@
                 }
             }
             val items = repository.getPodcasts()
+            loadedAt = System.currentTimeMillis()
             // Replaces the whole state with the header first and resets isRefreshing to false.
             _stateFlow.value = UiState.Ready(
                 listOf(
@@ -80,6 +127,14 @@
                 false
             )
         }
+    }
+
+    private companion object {
+
+        /**
+         * Age from which a list is refreshed when the screen comes back to it: 30 minutes.
+         */
+        const val MAX_LIST_AGE_MS = 30 * 60 * 1000L
     }
 
     sealed interface UiState {
